When submitting a service from the share dialog fails, the user sees the reason and can do nothing but close the dialog. A brief network problem therefore costs them the rating and tags they have just chosen, and they must open the dialog and fill in everything again.

The failure screen should also let them submit again with the same rating and tags, while closing stays possible. A repeated attempt should show the usual progress and outcome, and an impatient double tap must not start two shares. Failures while the dialog is still preparing keep their current screen.

The gap is in the error branch of onShareTaskChanged. When shareFetch delivers FetchResult.Error, the branch shows the reason through loadingSwitcher.showWarning and then calls setupCloseButton. That function hides every button on loadingSwitcher.buttonsBar and adds back only BUTTON_NEGATIVE with R.string.close. The only action offered on that screen is therefore to end the dialog.

This is a poor match for the kind of failure that can happen there. A submit probably goes over the network, so many errors are temporary and the same request may well succeed a moment later. The user has already completed the form by then, and closing the dialog throws that work away. The dialog and its ViewModel are still alive while the warning is on screen, so nothing forces the user to start over.

I put the second attempt on the warning screen itself. The error branch calls a new setupRetryButtons, which first calls setupCloseButton to get the clean bar with the close button, and then adds BUTTON_POSITIVE with R.string.submit. I reuse that string because the form already labels the same action with it, so the screen needs no new resource and no new translation. Close keeps its position, its label and its handler.

One alternative is to give setupCloseButton a parameter that switches the submit button on. I prefer a separate function, because setupCloseButton is also what the loading branch needs, and its name should stay true: after it runs, only close is left. Another alternative is to bring the form back after a failure, so that the user can also change the rating before trying again. The reason would then need a new home on the form, and a null reason would leave the user looking at the form with no sign that anything went wrong. The warning screen already says clearly that the share failed, so I keep it.

Both submit buttons should do the same thing, so the form's click handler and the new one go through a small submitService function that calls model.submit(). The explanation that progress and outcome arrive through shareFetch and onShareTaskChanged now applies to two buttons, so it moves from the form's handler to the documentation of submitService. The form's button still ends in the same model.submit() call and its handler still returns false.

A double tap needs care. The loading branch calls setupCloseButton and so removes the submit button, but the Loading state comes through an observer and may arrive slightly after the tap. The new handler therefore calls setupCloseButton itself before submitService. The submit button is hidden as soon as the first tap is handled, and the close button is set up again, so the user can still leave.

Take an error whose reason is "Connection lost". Under the present lines the warning shows that text and the bar holds close alone. Under the new lines the warning shows the same text and the bar holds close and submit. If the user taps submit, the bar goes back to close alone, model.submit() runs, and the Loading state replaces the warning with the R.string.working text. If the second attempt fails too, the error branch runs again and offers submit again, so the number of attempts has no limit.

With a null reason, the expression (fetch.reason ?: "").toString() gives empty text both now and afterwards, because I leave that line alone. The screen then has no explanation, but submit is still useful there, so I do not tie the button to the presence of a reason. When the second attempt succeeds, the success branch runs exactly as it does after a first attempt and dismisses the dialog after the MEDIUM duration.

The design rests on one assumption about ShareServiceViewModel. Its submit has to accept another call after a failed one, and it has to read the rating and tags it holds at that moment. This is probably so, since the form's handler passes no arguments to it, but it still has to be checked. A failure reported after the server has in fact stored the entry could also lead to a second request. That is no different from the user reopening the dialog and submitting again by hand.

A test should deliver an Error through shareFetch and check that the bar offers both close and submit. It should then tap submit and check that model.submit() is called once and that only close remains, even before Loading is delivered. A second Error should bring submit back, and a Loading state should never show it. The comments at the top of the file, on the class and on onShareTaskChanged should mention the repeated submit, so that a reader learns that a failed share is no longer the end of the dialog.

@@ -3,8 +3,9 @@
  * showShareDialog runs a background task, and on success it opens the dialog with the service
  * serialized into its arguments. onAttach builds the ViewModel from those arguments and observes
  * two fetch states. The prepare state decides what the content view shows. The share state drives
- * the loading, success and warning screens after submit. createContentView reads model, so it
- * depends on onAttach having run first.
+ * the loading, success and warning screens after submit, and a failed submit can be sent again
+ * from its warning screen. createContentView reads model, so it depends on onAttach having run
+ * first.
  */
 package com.dradenia.locus.maps.services.library
 
@@ -47,6 +48,9 @@
 
 /**
  * Dialog for sharing a service to the library.
+ *
+ * The rating and tags are kept in the ViewModel, so a submit that fails can be repeated while the
+ * dialog is open, without filling in the form again.
  */
 class ShareServiceDialog : BottomSheetDialogFragmentEx() {
 
@@ -246,9 +250,7 @@
         // prepare buttons
         buttons.clear()
         buttons.setButton(DialogInterface.BUTTON_POSITIVE, R.string.submit) {
-            // submit's progress and outcome come back through shareFetch and onShareTaskChanged,
-            // not through this click handler.
-            model.submit()
+            submitService()
             false
         }
         buttons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) {
@@ -262,6 +264,11 @@
         loadingSwitcher.postLoadingVisibility(false)
     }
 
+    /**
+     * Success shows a message and dismisses the dialog after a delay. Error shows the reason as a
+     * warning, where a null reason becomes empty text, and offers to submit again or to close.
+     * Loading leaves only a close button, and any other FetchResult subtype throws.
+     */
     private fun onShareTaskChanged(fetch: FetchResult<Unit>) {
         Logger.debug("onShareTaskChanged($fetch)")
         when (fetch) {
@@ -274,10 +281,11 @@
             }
             is FetchResult.Error    -> {
                 loadingSwitcher.showWarning(AnnotatedText((fetch.reason ?: "").toString()))
-                setupCloseButton()
+                setupRetryButtons()
             }
             is FetchResult.Loading  -> {
-                // Shows a loading state with the working text while the share runs.
+                // Shows a loading state with the working text while the share runs. Only close is
+                // offered, also when this is a repeated attempt after a failure.
                 loadingSwitcher.showLoadingState(StringResolver.getS(R.string.working), true)
                 setupCloseButton()
             }
@@ -296,4 +304,28 @@
             false
         }
     }
+
+    /**
+     * Sets up the buttons below the warning of a failed share. Submit sends the same rating and
+     * tags again, close gives up and closes the dialog.
+     */
+    private fun setupRetryButtons() {
+        // start from a clean bar with the close button
+        setupCloseButton()
+        loadingSwitcher.buttonsBar.setButton(DialogInterface.BUTTON_POSITIVE, R.string.submit) {
+            // The submit button is hidden at once, so a second tap cannot start another share
+            // before the loading state arrives.
+            setupCloseButton()
+            submitService()
+            false
+        }
+    }
+
+    /**
+     * Submits the service with the rating and tags held by the ViewModel. Progress and outcome
+     * come back through shareFetch and onShareTaskChanged, not to the caller.
+     */
+    private fun submitService() {
+        model.submit()
+    }
 }
